Submitting the company registration form only checks that four fields are not empty. A malformed zip code, email, fax or phone number goes to the server unchanged. A province can be sent without a city. If either spinner never reported a selection, the background request fails while encoding a null value and the progress dialog never closes.

The form should reject these cases before anything is sent. It should show a clear message for the first problem and put the cursor on that field. Optional fields stay optional, and empty-field checks keep their current messages and order.

Today content() copies every widget into its String member. It then walks an if/else-if chain over comName, linkMan, comPhone and comType. The first empty one shows its toast, and everything else sets submit to true. The other fields (linkTel, comFax, comZip, comEmail, comAddr, comPro, comLegal, comIntro, comProvince, comCity) are copied but never looked at. The two spinner values comCType and comMode are only printed to standard output. Whatever the user typed therefore reaches RegCompany(), which URL-encodes it into the query string and posts it.

The most serious gap is the spinners. comCType and comMode start out null and are assigned only inside the onItemSelected callbacks. If an adapter is empty, or no callback has fired yet, they are still null when the user presses submit. content() returns true anyway. RegCompany() shows the progress dialog and hands a Runnable to MyThreadFactory, and that Runnable calls URLEncoder.encode(comCType). The one-argument encode dereferences its argument, so it throws a NullPointerException. That happens while the URL string is being built, before the try block, so no handler message is ever sent. The dialog stays up until the user cancels it, and the uncaught exception on the worker thread probably takes the process down. The check belongs in content(), before the dialog exists.

The second gap is format. The company phone is required, yet any non-empty text passes, for example "abc". The optional contact phone and fax are the same, and so are the zip code and email. Take a form with every required field filled, a zip code of 10008 and an email of info@example. Today content() returns true, the dialog appears, and the request carries company_zipcode=10008 and the unusable address. Whatever the server does with it, the user learns nothing useful on the device.

The third gap is province and city. Picking a province in onActivityResult sets the province text and clears the city text, which is meant to force a new city choice. Nothing forces it, though: a user who picks a province and then submits sends company_province with the name and an empty company_city. The clearing only means something if submit refuses the half-finished pair.

I want content() to stay the single gate. onClick already calls it before RegCompany(), and the worker thread reads the String members it fills. So the natural place is to extend the checks after the four existing empty-field checks. Those four keep their exact messages and their order. A form that fails one of them today still fails with the same toast. New checks run only once all four pass, in the order company phone format, contact phone, fax, zip code, email, province without city, type spinner, mode spinner.

Optional stays optional. Contact phone, fax, zip code and email are checked only when non-empty, because the form has always allowed them blank and the server evidently accepts that. The company phone is already known to be non-empty at that point, so its format is checked unconditionally. Address, products, legal representative and description are free text and get no format rule.

For the patterns I use java.util.regex.Pattern from the standard library, compiled once as static constants next to the request codes. For phone and fax, the pattern allows an optional leading plus followed by digit groups separated by single hyphens or spaces. A helper also requires the total number of digits to be between 7 and 20, since the pattern alone would accept "12". Under this rule "010-88886666" passes with 11 digits, and so do "0571 8888 6666" and "+86-13800138000". "8888abc", "123" and "--12" fail. The zip code must be exactly six digits, so 100081 passes and 10008 fails. The email needs a local part, an at sign, a domain and a final label of at least two letters. That accepts info@example.com and rejects info@example. These rules are deliberately loose, so that they catch typing mistakes without turning away real numbers.

I considered Android's own address pattern, but a plain regex keeps content() free of platform-version questions and is easy to reason about in a unit test. I also considered putting the format rules inside the worker thread, but a rejection there would come after the dialog is shown and would need a new handler code. It would also be inconsistent with how the empty-field checks already work.

To keep content() readable, I replace the else-if chain and its submit flag with early returns through a small helper, reject(). reject() shows the toast, calls requestFocus() on the offending view and returns false. Moving focus to the field is the other half of the request: on a long form the user should land on the field to fix. For EditTexts that works directly. The category TextView and the spinners are probably not focusable in touch mode, so requestFocus() there simply does nothing and the toast alone carries the message, which is what happens today. For the missing city I pass companyCity, with the message asking the user to choose the city. The province text still gates the city picker in onClick, so the user knows where to go.

New message texts follow the file's habit of unicode escapes. They cover an invalid company phone, contact phone, fax, zip code and email, plus prompts to choose the city, the company type and the company mode. Nothing in handler, the URL parameters or the JSON handling changes. The request a valid form produces is byte for byte what it is today, so the server protocol is untouched.

One edge case is the province-without-city rule. It assumes that CityActivity always offers at least one city for a province. That is probably true, but it still has to be checked for provinces that are themselves cities. Another is that comTypeId is not covered by the spinner rule. It starts as "" and is taken from the returned TradeInfo, and the category text check already ties it to a completed type choice, so I leave it alone. Trimming still happens before the checks, so " 100081 " is accepted as 100081, exactly as it would be sent.

Comments that describe content() need to follow. The class header says content() "checks the required ones", the method's own comment says the remaining fields and both spinner values are not checked, and the submit branch in onClick explains why content() runs first. The header and the method comment become false and are rewritten. The onClick comment is still true but should name the new role. In RegCompany() I add a remark that comCType and comMode cannot be null there any more, since that is now a guarantee the encoding relies on.

A test should pin down the following. The four existing empty-field cases give their old toasts in their old order. A fully valid form returns true. Each malformed optional field returns false only when filled, so blank fax and zip code still pass while 10008 fails. The company phone "abc" fails and "010-88886666" passes. A province with an empty city fails. A null comCType or comMode fails before any dialog or thread is started.

@@ -3,8 +3,9 @@
  * city in separate picker screens, and sends everything to the server on a worker thread. onClick
  * routes taps: the three picker TextViews start activities for result with TYPE, PROVINCE or CITY,
  * and onActivityResult writes the returned name into the matching TextView and keeps the returned
- * info object. Submit first calls content(), which copies every field into the String members and
- * checks the required ones. Only if that returns true does RegCompany() build a query URL from
+ * info object. Submit first calls content(), which copies every field into the String members,
+ * checks the required ones and the format of the filled-in optional ones, and requires a city for
+ * a chosen province and a value in both spinners. Only if that returns true does RegCompany() build a query URL from
  * those members and post it. The worker reports back through handler with 1001, 1002 or 1004, and
  * on success it also fills Constant.companyInfo from the JSON reply.
  */
@@ -34,6 +35,7 @@
 import com.garraren.pub.Constant;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -227,6 +229,22 @@
 	 */
 	public final static int PROVINCE = 1;
 	public final static int CITY = 2;
+	
+	/**
+	 * Phone and fax numbers: an optional leading plus, then digit groups separated by single
+	 * hyphens or spaces. isPhone() additionally requires 7 to 20 digits in total.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([\\- ][0-9]+)*$");
+	
+	/**
+	 * 邮编: exactly six digits.
+	 */
+	private final static Pattern ZIP_PATTERN = Pattern.compile("^[0-9]{6}$");
+	
+	/**
+	 * 邮箱: local part, one at sign, a domain and a final label of at least two letters.
+	 */
+	private final static Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
 	
 	/**
 	 * Replaced by the object returned from TradeTypeActivity; its type id is copied into
@@ -401,7 +419,8 @@
 			//提交	
 			case R.id.submitBtn:
 				// content() must run first because it fills the String members that the worker
-				// thread in RegCompany() reads when it builds the URL.
+				// thread in RegCompany() reads when it builds the URL, and it rejects empty,
+				// malformed or unselected values before any dialog or request is started.
 				if(content()){
 					RegCompany();
 				}
@@ -410,13 +429,15 @@
 	}
 
 	/**
-	 * Copies every form widget into its String member, trimmed, then checks company name, contact,
-	 * company phone and category text in that order; the first empty one shows its own toast and
-	 * the method returns false. The remaining fields and both spinner values are not checked.
-	 * Example: name filled but contact blank gives the contact toast, false, and no request.
+	 * Copies every form widget into its String member, trimmed, then checks the form in a fixed
+	 * order and stops at the first problem: it shows that problem's toast, moves focus to the field
+	 * and returns false. Company name, contact, company phone and category text must not be empty;
+	 * the company phone must look like a phone number, and contact phone, fax, zip code and email
+	 * are checked for format only when filled in. A chosen province needs a chosen city, and both
+	 * spinners must have a selected value. Example: name filled but contact blank gives the contact
+	 * toast, false, and no request; a zip code of 10008 gives the zip code toast.
 	 */
 	public boolean content(){
-		boolean submit = false;
 		comName = companyName.getText().toString().trim();
 		linkMan = linkmanName.getText().toString().trim();
 		comPhone = companyPhone.getText().toString().trim();
@@ -433,18 +454,73 @@
 		comIntro = companyIntro.getText().toString().trim();
 		comProvince = companyProvince.getText().toString().trim();
 		comCity = companyCity.getText().toString().trim();
+		// Required fields first, with the same messages and order as before.
 		if("".equals(comName)){
-			Toast.makeText(this, "\u516c\u53f8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-		}else if("".equals(linkMan)){
-			Toast.makeText(this, "\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-		}else if("".equals(comPhone)){
-			Toast.makeText(this, "\u516c\u53f8\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-		}else if("".equals(comType)){
-			Toast.makeText(this, "\u884c\u4e1a\u7c7b\u522b\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-		}else{
-			submit = true;
-		}
-		return submit;
+			return reject(companyName, "\u516c\u53f8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if("".equals(linkMan)){
+			return reject(linkmanName, "\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if("".equals(comPhone)){
+			return reject(companyPhone, "\u516c\u53f8\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if("".equals(comType)){
+			return reject(companyType, "\u884c\u4e1a\u7c7b\u522b\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		// Format checks; optional fields are only checked when filled in.
+		if(!isPhone(comPhone)){
+			return reject(companyPhone, "\u516c\u53f8\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e");
+		}
+		if(!"".equals(linkTel) && !isPhone(linkTel)){
+			return reject(linkPhone, "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e");
+		}
+		if(!"".equals(comFax) && !isPhone(comFax)){
+			return reject(companyFax, "\u516c\u53f8\u4f20\u771f\u683c\u5f0f\u4e0d\u6b63\u786e");
+		}
+		if(!"".equals(comZip) && !ZIP_PATTERN.matcher(comZip).matches()){
+			return reject(companyZipcode, "\u516c\u53f8\u90ae\u7f16\u683c\u5f0f\u4e0d\u6b63\u786e");
+		}
+		if(!"".equals(comEmail) && !EMAIL_PATTERN.matcher(comEmail).matches()){
+			return reject(companyEmail, "\u516c\u53f8\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
+		}
+		// Choosing a province clears the city, so a province without a city is an unfinished choice.
+		if(!"".equals(comProvince) && "".equals(comCity)){
+			return reject(companyCity, "\u8bf7\u9009\u62e9\u6240\u5728\u57ce\u5e02");
+		}
+		// RegCompany() encodes both spinner values, and encoding null would fail on the worker thread.
+		if(comCType == null){
+			return reject(companyCType, "\u8bf7\u9009\u62e9\u516c\u53f8\u7c7b\u578b");
+		}
+		if(comMode == null){
+			return reject(companyMode, "\u8bf7\u9009\u62e9\u516c\u53f8\u5f62\u5f0f");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message, moves focus to the field that caused it and returns false, so content()
+	 * can reject a value in one statement. Views that are not focusable simply keep the focus where
+	 * it is.
+	 */
+	private boolean reject(View field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * True when the value matches PHONE_PATTERN and holds 7 to 20 digits. Example: 010-88886666
+	 * passes, 8888abc and 123 do not.
+	 */
+	private boolean isPhone(String value)
+	{
+		if(!PHONE_PATTERN.matcher(value).matches())
+		{
+			return false;
+		}
+		int digits = value.replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 20;
 	}
 	
 	/**
@@ -469,6 +545,8 @@
 				// Every value except the user id from Constant.userInfo goes through the
 				// one-argument URLEncoder.encode, which uses the platform default charset. All
 				// form data is carried in the query string of the path given to httpURL.
+				// content() has already rejected a missing spinner value, so comCType and comMode
+				// are never null here.
 				String url = HttpUrlGetData.conntection.httpURL("center/company/getCompany.aspx?user_id="
 																				+Constant.userInfo.getUserId()+
 																				"&company_name="+URLEncoder.encode(comName)+
